When a patch's apply or rollback automation XML contains an element of a type the generator does not understand, the element is silently dropped and the patch is generated with fewer actions than its author wrote. For tooling that must not run a partial automation plan, such as a new action type shipped before the generator supports it, that silent loss is dangerous. We want a way to ask the singleton patch generator to treat unrecognised automation elements as a generation failure. The default must stay as it is today, so existing users keep skipping unknown elements.

Today retrieveAutomationActions walks the parsed AutomationElement array. It tests each element against seven known element classes, CommandActionEl through GCRepManagerActionEl, and turns each match into an OPatchAutomationAction through the matching OPatchAutoActionACL factory. Anything that matches none of the instanceof tests falls off the end of the if/else chain, and nothing records it. The method's own comment says so: elements of any type not tested below are skipped. The caller then stores whatever was collected as the apply or rollback actions. A patch whose XML names an action this class cannot map still looks fully generated, only shorter.

That is harmless when the extra element is decorative. It is not harmless when it is a real step in an apply sequence. Running the remaining steps without it could leave the home half patched. The generator is the only place that knows an element was dropped, so the choice to refuse belongs here.

I want an opt-in strict mode rather than a change to the default. The class is built with its no-argument constructor in three places in the program: two factory registrations and the composite generator, which builds one per sub-patch directory. All of those should behave exactly as now. So I keep an explicit no-argument constructor that delegates with false, and I add a constructor taking a boolean. A final field, strictAutomation, holds the setting, and a small isStrictAutomation getter lets a factory or test check which mode an instance is in. I prefer a constructor argument to a setter because the generator is handed to a factory and then shared. A mutable flag could change between two generate calls.

In retrieveAutomationActions the change is one more branch at the end of the chain, taken only when strictAutomation is set. It throws an IllegalStateException naming the class of the offending element. If the parser ever returns a null slot, instanceof is false for it too, so the message says "null" instead of calling getClass on it. I reuse the existing catch (Exception e) in that method rather than adding a new exit. It prints the stack trace, which carries my message, and then raises the usual RuntimeException "Not able to get automation elements of the patch.". constructSingletonPatchAutomationMetadata catches that and throws a new RuntimeException with the same message. generate then catches it, prints it and returns null. So a strict failure reaches callers by the same path as an unparsable XML today. The generate comment needs one more clause to say so. The retrieveAutomationActions comment has to stop saying unknown elements are always skipped.

Although the Map-based metadata method also goes through retrieveAutomationActions, nothing calls it, because generate(Map) always throws, so strict mode has no stream-supplied XML to cover. isPatchValid is deliberately left alone. It only checks that an OPatchPatch can be constructed, and folding the automation parse into it is a separate question. A strict generator can therefore still report a location as valid and then return null from generate, just as a malformed XML already does.

Take an apply_automation.xml that parses into a CommandActionEl followed by an element of some class X outside the seven. With the current lines, generate returns a patch whose apply actions array has length 1, and X vanishes. With the new lines and the default constructor, the result is identical. With new OPatchSingletonPatchValidatorAndGenerator(true), the loop reaches X and throws "Unsupported automation element: " followed by X's class name. The trace is printed, and generate returns null. An XML containing only the seven known types gives the same actions array in both modes, in the same order.

A test should pin four things. The default constructor still skips an unknown element and keeps the known ones in order. Strict mode makes generate return null for the same input. Strict mode is irrelevant when every element is known. isStrictAutomation reports the value passed in. A rollback_automation.xml case is worth one assertion too, since the same helper serves both lookups.

@@ -34,6 +34,33 @@
 public class OPatchSingletonPatchValidatorAndGenerator implements PatchValidatorAndGenerator
 {
 
+    private final boolean strictAutomation;
+
+    /**
+     * Creates a generator that silently skips automation elements it does not recognise.
+     */
+    public OPatchSingletonPatchValidatorAndGenerator()
+    {
+        this(false);
+    }
+
+    /**
+     * When strictAutomation is true, an automation XML holding an element of a type this
+     * generator cannot map to an action makes generation fail instead of dropping the element.
+     */
+    public OPatchSingletonPatchValidatorAndGenerator(boolean strictAutomation)
+    {
+        this.strictAutomation = strictAutomation;
+    }
+
+    /**
+     * Whether unrecognised automation elements fail generation.
+     */
+    public boolean isStrictAutomation()
+    {
+        return strictAutomation;
+    }
+
     /**
      * Any exception from the OPatchPatch constructor, checked or runtime, makes the location
      * invalid; the constructed object is discarded.
@@ -60,7 +87,8 @@
 
     /**
      * Returns null instead of throwing on any failure, including the RuntimeException raised when
-     * an automation XML cannot be parsed.
+     * an automation XML cannot be parsed or, with strict automation on, holds an element of an
+     * unrecognised type.
      */
     public PatchPackage generate(String patchLocation)
     {
@@ -164,8 +192,9 @@
     }
     
     /**
-     * Maps parsed elements to actions in their original order and skips elements of any type not
-     * tested below; a null parser yields an empty array.
+     * Maps parsed elements to actions in their original order; a null parser yields an empty
+     * array. Elements of any type not tested below are skipped, unless strict automation is on,
+     * in which case the first such element ends in the RuntimeException below.
      */
     private OPatchAutomationAction[] retrieveAutomationActions (ParserObject parser)
     {
@@ -222,6 +251,11 @@
                          OPatchAutomationAction repManager = OPatchAutoActionACL.getOMSRepManagerActionInstance(this, ormael);
                          automationMetadata.add(repManager);
                      }
+                    else if (strictAutomation)
+                    {
+                        String type = (null == elements[i]) ? "null" : elements[i].getClass().getName();
+                        throw new IllegalStateException("Unsupported automation element: " + type);
+                    }
                 }
                 // Sized to the collected count so toArray fills this typed array; the raw list
                 // needs a typed target to yield OPatchAutomationAction elements.
